While an account deletion is loading, the delete-account sheet only shows a spinner. The user can still swipe the sheet away, change the reason, or tap the delete button again and send a second request. Keep the sheet on screen and make the reason field and button unusable until loading ends, then make everything usable again. A sheet opened while a deletion is already loading should behave the same from the start. A sheet that is already dismissed must stay dismissed. The spinner must also follow the loading state when no user is signed in; today it freezes.

Today the loading state reaches exactly one view. At the end of `render`, `binding.progress.visibility` is set from the comparison of `state.deleteAccountScreenState.loadingState` with `LoadingState.LOADING`, and nothing else in the sheet reacts to it. The behavior is made hideable once in `initBottomSheet`, and the click listener calls `eventHandler.onDeleteMyAccountClicked()` unconditionally.

For a destructive and slow operation this is too little. A user who taps delete and sees a spinner can tap again, and the handler runs a second time. They can also swipe down, and because `isHideable` is true and `skipCollapsed` is set, the sheet goes to hidden while the request is still running. The user then has no place to see whether the deletion succeeded or failed.

A second weakness sits in the same function. `render` returns early when `state.session.user` is null, and the spinner line comes after that return. A successful deletion probably clears the session user, which is exactly when the loading state should stop being shown. In that case the spinner keeps the visibility from the previous render.

I take one state with a signed-in user and `loadingState` equal to `LOADING`. Under the present lines the spinner becomes visible, the button stays enabled and the behavior stays hideable. Under the new lines the spinner is visible, `reasonEdit` and `deleteMyAccount` are disabled, and `isHideable` is false. If the next state has a null user and any other loading state, the present code returns before it touches the spinner, which stays visible. The new code hides the spinner, enables both views and makes the sheet hideable again, and only then returns at the user check.

To get there I move everything that depends on the loading state into its own function, `renderDeletion`, which `render` calls before the user check. It stores the result in `isDeleting`, so that touch dispatch and the behavior setup can use the same answer. The email text and the click listener still need a user, so they stay after the check and keep their last values when there is none.

The ordering between rendering and layout needs care. The behavior only exists after the first global layout, while a state can be rendered earlier, and the `bottomSheetBehavior` getter uses `!!`. A render that went through that getter could therefore throw. For this reason `updateHideable` reads the nullable `_bottomSheetBehavior` and returns when it is null. `initBottomSheet` then calls `updateHideable` itself in place of setting `isHideable` to true, so a lock set before layout is applied as soon as the behavior exists.

The sheet can also be opened while an earlier request is still loading. The subscription delivers its states through `observeOn` on the main thread, so the first emitted state does not arrive synchronously during attach. I therefore call `renderDeletion(store.currentState())` in `onAttachedToWindow`, which locks the sheet before any emission. The same call corrects a view that is detached during loading and attached again after loading has ended.

Hidden sheets are the main trap. `BottomSheetBehavior` moves a hidden sheet back to collapsed when `isHideable` changes to false, so simply assigning `!isDeleting` could bring a dismissed sheet back onto the screen. `updateHideable` therefore keeps the behavior hideable when its state is `STATE_HIDDEN`. The opposite order is possible too: the user starts a swipe, the sheet is settling towards hidden, and then the loading state is rendered. That animation still ends in hidden while `isHideable` is false, and the behavior's layout only places a hidden sheet off screen when it is hideable. Calling `updateHideable` in the `STATE_HIDDEN` branch restores that before the dismiss listener runs. I prefer to honour a dismissal that is already under way rather than pull the sheet back up.

I considered ignoring the hidden state in the callback, or expanding the sheet again from there. That would let the sheet slide away and then return, which looks like a glitch. Making the behavior non-hideable stops the gesture at the collapsed position, and the user can still move the sheet between collapsed and expanded.

Touch dispatch needs its own rule. `dispatchTouchEvent` offers each event to the behavior helper first, and that helper probably hides the sheet for some touches, such as those outside the scroll view. Some versions of `BottomSheetBehavior` throw when asked for the hidden state while not hideable. During loading I skip the helper and use the standard `CoordinatorLayout` dispatch, so scrolling and dragging still work. I check the flag on every event rather than once per gesture, because a touch that begins just before loading must not reach the helper after the lock.

Disabling the button is not quite enough against a fast double tap. The button only becomes disabled once the loading state has been rendered, and that render is posted to the main thread. A second tap can arrive in between. The click listener therefore also reads `store.currentState()` and does nothing when a deletion is already loading. This closes the gap provided that the event handler updates the store synchronously, which probably holds but should be checked. Both places share `isDeletionLoading`, so the two checks cannot drift apart.

Disabling `reasonEdit` is a deliberate choice. The reason probably travels with the request, so text typed after the tap would be lost without any sign of it. `renderDeletion` sets the enabled flag on every render, including the renders caused by typing, but assigning the value a view already has does no harm. It assumes that nothing else, such as the `bind` call, manages the enabled state of that field, which is likely but worth a quick look.

The lock covers only what this view controls. `DeleteAccountDialog` creates the sheet with `DeleteAccountBottomSheet(context, attrs)`, and that constructor call keeps working unchanged. If the dialog closes itself on the back button, that path does not go through the behavior, so it still has to be checked separately. `render` also keeps its signature.

Tests should pin down the transitions rather than only the end states. Rendering `LOADING` should disable both views and make the behavior non-hideable, and any other loading state should undo that, including when the user is null. Rendering `LOADING` before the first layout must not throw, and the behavior must be non-hideable once layout has run. A hidden sheet must still be hidden after `LOADING` is rendered. Finally, a click while the store already reports `LOADING` must not reach the event handler, even if that state has not been rendered yet.

@@ -2,9 +2,13 @@
  * Hosts the delete-account bottom sheet: the layout is inflated into this CoordinatorLayout, and
  * after the first layout pass a BottomSheetBehavior is attached to the scroll view with a peek
  * height taken from the parent's height. While attached to a window, the view subscribes to the
- * store and re-renders on each emitted state. Each render updates the email text, the progress
- * spinner and the delete button, which forwards clicks to the injected event handler. Touches go
- * to the behavior first and fall back to normal dispatch.
+ * store and re-renders on each emitted state. Each render updates the progress spinner and, for a
+ * signed-in user, the email text and the delete button, which forwards clicks to the injected
+ * event handler.
+ *
+ * The sheet is locked while an account deletion is loading: it cannot be hidden, the reason field
+ * and the delete button are disabled, and touches use normal dispatch only. At all other times
+ * touches go to the behavior first and fall back to normal dispatch.
  */
 package com.pelvatia.sp.ui.deleteaccount
 
@@ -55,9 +59,16 @@
     private var _bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Throws until initBottomSheet has run on the first global layout, so callers such as
-     * dispatchTouchEvent depend on layout having happened.
+     * dispatchTouchEvent depend on layout having happened. Code that can run earlier, such as a
+     * render, has to read _bottomSheetBehavior instead.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<View> get() = _bottomSheetBehavior!!
+
+    /**
+     * True while an account deletion is loading, as of the last render. It can be set before the
+     * behavior exists, so initBottomSheet applies it when it sets the behavior up.
+     */
+    private var isDeleting = false
 
     val compSub = CompositeSubscription()
     private var dismissListener: BottomSheetView.OnDismissListener? = null
@@ -80,7 +91,9 @@
 
     private fun initBottomSheet() {
         _bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
-        bottomSheetBehavior.isHideable = true
+        // A deletion may already be loading here, for example when the sheet is opened again
+        // before an earlier request has finished.
+        updateHideable()
         bottomSheetBehavior.skipCollapsed = true
         // Requires the parent to be a ViewGroup that has already been laid out. For example, a
         // 2000 px parent with a 64 px margin dimension gives a peek height of 1936 px.
@@ -89,8 +102,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Only the hidden state is acted on. With skipCollapsed set, a downward swipe
-                    // goes straight to hidden rather than stopping at the peek height.
+                    // on a hideable sheet goes straight to hidden rather than stopping at the
+                    // peek height.
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A hide that was already settling when the deletion started still ends
+                        // here. The behavior has to be hideable again, because its layout only
+                        // keeps a hidden sheet off screen in that case.
+                        updateHideable()
                         dismissListener?.onDismiss()
                         dismissListener = null
                     }
@@ -103,7 +121,23 @@
         })
     }
 
+    /**
+     * Allows hiding unless a deletion is loading. An already hidden sheet stays hideable, because
+     * BottomSheetBehavior moves a hidden sheet back to collapsed when isHideable becomes false.
+     * Does nothing before the first layout; initBottomSheet calls it again then.
+     */
+    private fun updateHideable() {
+        val behavior = _bottomSheetBehavior ?: return
+        behavior.isHideable = !isDeleting || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The behavior helper is skipped during a deletion, so that no touch can make it request
+        // the hidden state while the behavior is not hideable.
+        if (isDeleting) {
+            return super.dispatchTouchEvent(event)
+        }
+
         val scrollableView = binding.scrollView
 
         // A null result from the behavior helper means the event was not claimed, so the standard
@@ -116,6 +150,10 @@
         // The same current state is passed as both the previous and the current state.
         DeleteAccountBottomSheetAnalytics.onLoad(analytics, store.currentState(), store.currentState())
         super.onAttachedToWindow()
+
+        // Emitted states arrive asynchronously, so the current one is applied right away. This
+        // locks the sheet from the start if a deletion is already loading.
+        renderDeletion(store.currentState())
 
         // Renders happen on the main thread, so views are touched only there. The subscription
         // lives in compSub until detach.
@@ -135,7 +173,11 @@
     }
 
     fun render(state: AppState) {
-        // With no signed-in user, nothing is updated and the views keep whatever they last showed.
+        // Runs before the user check, so the spinner and the lock are also released when the
+        // session loses its user.
+        renderDeletion(state)
+
+        // With no signed-in user, the email text and the click listener stay as they last were.
         val user = state.session.user ?: return
 
         binding.deleteAccountAssociated.text = HtmlCompat.fromHtml(resources.getString(R.string.deleteAccountAssociated, user.email), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -143,10 +185,32 @@
         // Reassigned on every render, which replaces the previous listener rather than stacking
         // them.
         binding.deleteMyAccount.setOnClickListener {
-            eventHandler.onDeleteMyAccountClicked()
+            // The button is disabled only once the loading state has been rendered. Reading the
+            // store here also ignores a second tap that arrives before that render.
+            if (!isDeletionLoading(store.currentState())) {
+                eventHandler.onDeleteMyAccountClicked()
+            }
         }
+    }
+
+    private fun isDeletionLoading(state: AppState): Boolean =
+        state.deleteAccountScreenState.loadingState == LoadingState.LOADING
+
+    /**
+     * Shows the spinner and locks the sheet while a deletion is loading, and undoes both for every
+     * other loading state. Safe to call before the first layout.
+     */
+    private fun renderDeletion(state: AppState) {
+        isDeleting = isDeletionLoading(state)
+
         // The spinner is visible only while the loading state is LOADING.
-        binding.progress.visibility = (state.deleteAccountScreenState.loadingState == LoadingState.LOADING).visibleIfTrue()
+        binding.progress.visibility = isDeleting.visibleIfTrue()
+
+        // Neither a changed reason nor another tap should be accepted for a running request.
+        binding.reasonEdit.isEnabled = !isDeleting
+        binding.deleteMyAccount.isEnabled = !isDeleting
+
+        updateHideable()
     }
 
     override fun onDetachedFromWindow() {
